On the home screen's bottom strip, a single tap on a card's delete icon removes the cached route at once. The icon shares the card with the tap that opens the route, so one slip loses a route without warning. Deleting should take a deliberate second tap on the same icon. In between, the card should say that it is waiting and still name its route. An accidental double tap must not delete. The wait should end by itself after a few seconds, when the card itself is tapped (without opening the route), or when the strip gets a new list.

The click handler in the holder serves two targets on one small card. A tap on the card reaches the `R.id.loRoute_bot` case and opens the detail through `RouteDetailAc.toAc`, while a tap on the icon reaches `R.id.imgDel` and goes straight to `RouteMngr.getThis().del( pos )`. Nothing stands between the finger and the removal, and nothing here offers a way back. Since a near miss on the card means a lost route, the delete needs a step in which the user can still change their mind.

The obvious alternative is an `AlertDialog`, for which the adapter already holds an `Activity`. I prefer to keep the question on the card. A dialog covers the strip for a small action, and it stays open while the list underneath may change, so the position would have to be looked up again on confirmation. With a second tap on the icon, the position comes fresh from `getAdapterPosition()` at the moment of deletion, which is what the present code already relies on.

So the adapter needs to remember which card is waiting. A position is the tempting choice, but it goes wrong as soon as a row is added or removed above it. I keep the `CachedRouteBean` itself and compare by identity. If the waiting card is at position 2 and a row disappears above it, the same bean is now at position 1 and still carries the mark, whereas a remembered 2 would point at its neighbour. A fresh bean for the same route simply does not match, which falls on the safe side.

The waiting state has to be visible, otherwise the first tap looks like a broken button. `onBindViewHolder` is the right place, because holders are recycled and a label set directly on one of them could turn up on another route. Today a route named "A-B" is always bound as "A-B". With the new lines the waiting card binds as "再次点击删除：A-B" and every other card keeps its plain name. The prompt comes first, so if the label is cut at the end it is the name that suffers. I write the prompt as a constant in the class because the work stays within this file; moving it to string resources would be reasonable later.

A plain second tap is not enough, because a double tap is itself a common slip. I record `SystemClock.uptimeMillis()` when the wait begins and ignore a further tap on the icon that comes less than 400 ms later. Take taps at 0 ms and 300 ms: the present lines call `del` on both, provided the position is still valid, so two routes can go if the strip has already moved up. Under the new lines the first tap starts the wait, the second is dropped, and nothing is removed. `uptimeMillis` suits this because changes to the wall clock do not affect it.

The wait must also end. A card left in that state would be deleted by a single tap long afterwards, which is the very problem I am solving. A `Handler` posts a task that ends the wait after 3000 ms. With taps at 0 ms and 1000 ms the second one deletes; with taps at 0 ms and 3500 ms the task has normally run by then, so the second tap only starts a new wait. An ignored early tap does not extend the time.

There are other ways out. Tapping the body of the waiting card calls the delete off and does not open the detail, since someone looking at the prompt and tapping beside the icon most likely wants to back out. Other cards open as before. Tapping the delete icon of another card moves the wait there, so at most one card waits at any time, and one field and one timer are sufficient.

`setLs` replaces the list and redraws everything, so it drops the wait as well. There I clear the field and remove the pending task directly, because `notifyDataSetChanged()` already follows and a separate notification for one row would be superfluous. If the owner instead changes its list in place and notifies the adapter itself, the identity comparison keeps the mark on the right card, and if the bean has gone the lookup finds nothing and notifies nothing. `HomeAc` constructs the adapter with its own `listRts`, so I leave the constructor and the way the list is held alone.

On confirmation I end the wait before calling `del( pos )`. The row gets its plain name back if the removal takes a moment, and a hasty third tap starts a new wait where it would otherwise delete again. The existing comment says that the method does not notify the adapter; that is no longer strictly true, so I reword it to speak of the removal only. Deletion still depends on `RouteMngr` keeping the same order as this list. How it announces the change still has to be checked, but the adapter probably hears of it just as it does now.

The `Handler` is created along with the adapter, so the adapter must be built on the main thread, which holds for an activity setting up its own views. A pending task can keep the adapter, and with it the activity, reachable for at most about three seconds after the screen closes. I accept that, because an explicit release method would need a new call from the owner.

A test should pin down that one tap on the icon never reaches `del`, that a tap 300 ms later does not either, and that one after 1000 ms calls it once with the card's current position. It should also check that the label returns to the plain name after the timeout, after a tap on the card and after `setLs`, and that a body tap on the waiting card opens no detail. Last, it should start a wait on one card, then on another, and find the prompt only on the second.

@@ -1,11 +1,14 @@
 /*
  * Shows cached routes in the home screen's bottom strip, one card per CachedRouteBean, labelled
  * with its route's start-end name. The list comes from the constructor or setLs. Tapping a card
- * opens the route detail, and its delete icon asks RouteMngr to remove the route at that position.
+ * opens the route detail. Its delete icon takes two taps: the first makes the card wait and say
+ * so, the second asks RouteMngr to remove the route at that position.
  */
 package com.brivevan.chuqu.ac.home.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
     private Activity ac;
     private List<CachedRouteBean> list;
 
+    /**
+     * Put before the route name while a card waits for the second tap on its delete icon.
+     */
+    private static final String TIP_DEL = "再次点击删除：";
+    // How long a card waits, and how soon a second tap still counts as a double tap.
+    private static final long ARM_MS = 3000;
+    private static final long DOUBLE_TAP_MS = 400;
+    /**
+     * The card waiting for its second delete tap, or null. Kept as the bean rather than as a
+     * position, so that it still marks the right card when rows shift.
+     */
+    private CachedRouteBean armed;
+    private long armedAt;
+    private final Handler handler = new Handler();
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     public AdpHomeRoute(Activity ac, List<CachedRouteBean> lsHis) {
         this.ac = ac;
         this.list = lsHis;
@@ -44,6 +68,9 @@
      * Keeps the given list object itself rather than a copy, then redraws every row.
      */
     public void setLs(List ls){
+        // A new list ends any wait; the full redraw below restores the card's name.
+        handler.removeCallbacks( disarmTask );
+        armed = null;
         this.list = ls;
         notifyDataSetChanged();
     }
@@ -57,7 +84,9 @@
     @Override
     public void onBindViewHolder(BarHolder holder, int pos) {
         RouteBean b = list.get( pos ).routeB;
-        ZUtil.setTv( holder.tvName_rt, b.getSe_name() );
+        String name = b.getSe_name();
+        if (list.get( pos ) == armed) name = TIP_DEL + name;
+        ZUtil.setTv( holder.tvName_rt, name );
     }
 
     @Override
@@ -68,6 +97,37 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Makes this card wait for its second delete tap, in place of any other waiting card.
+     */
+    private void arm(CachedRouteBean c) {
+        disarm();
+        armed = c;
+        armedAt = SystemClock.uptimeMillis();
+        handler.postDelayed( disarmTask, ARM_MS );
+        redraw( c );
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the card its plain name back.
+     */
+    private void disarm() {
+        handler.removeCallbacks( disarmTask );
+        CachedRouteBean c = armed;
+        armed = null;
+        redraw( c );
+    }
+
+    private void redraw(CachedRouteBean c) {
+        if (c == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get( i ) == c) {
+                notifyItemChanged( i );
+                return;
+            }
+        }
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,15 +152,25 @@
             // Clicks during an adapter update have no position and are ignored.
             if (pos == RecyclerView.NO_POSITION) return;
             RouteBean b = list.get( pos ).routeB;
+            CachedRouteBean c = list.get( pos );
             switch (view.getId()) {
                 case R.id.imgDel:
+                    if (c != armed) {
+                        arm( c );
+                        break;
+                    }
+                    // A double tap is a single slip, so it must not confirm itself.
+                    if (SystemClock.uptimeMillis() - armedAt < DOUBLE_TAP_MS) break;
+                    disarm();
                     // Deletes by adapter position, so it relies on RouteMngr keeping the same
                     // order as this list; this method neither edits the list nor notifies the
-                    // adapter.
+                    // adapter of the removal.
                     RouteMngr.getThis().del( pos );
                     break;
                 case R.id.loRoute_bot:
-                    RouteDetailAc.toAc( ac, b, true );
+                    // On a waiting card this tap only calls the delete off.
+                    if (c == armed) disarm();
+                    else RouteDetailAc.toAc( ac, b, true );
                     break;
             }
         }
